The cargo list entry keeps tonnage, box count, piece count and freight fee only as text. Any screen that wants a total or a comparison has to parse these strings itself and cope with unset or malformed values each time. Make the entry able to give these four quantities as numbers directly. An unset, blank or unreadable value should count as zero, and the existing text values should stay exactly as they are.

Today the class is a bag of thirteen String fields with plain getters and setters. The header comment says so outright: tonnage, boxNumber, countNumber and yunFee are kept as text, so summing or comparing them needs parsing by the caller, and unset fields stay null. The list adapter only shows these strings, which is fine for display. But the class gives no help at all for the obvious next use on a cargo list: adding up weight, pieces or fees across entries. Every caller that tries this has to repeat the same null check, trim and Double.parseDouble, plus the catch for bad input. One missed null check means a NullPointerException, because Double.parseDouble(null) throws.

I will keep the String fields and their getters and setters as they are. The order API probably fills this class from a server response by reflection, and the adapter binds getName, getCountNumber, getTonnage, getBoxNumber and getYunFee straight to text views. Changing the field types would touch both the wire format and the display. Instead I add four read-only numeric accessors next to the setters: parsedTonnage, parsedBoxNumber, parsedCountNumber and parsedYunFee. All four go through one private static parseNumber helper. I avoid bean-style names such as getTonnageValue on purpose. A getter-based JSON library could otherwise treat them as extra properties if an entry is ever serialized, and a non-bean name keeps the data shape the same. All four return double, because box and piece counts can come through as "3" or "3.0", and a caller can round if it needs an integer.

The edge cases sit in the helper. A null value gives 0. A value that is empty after trim gives 0. A NumberFormatException gives 0. A string Double.parseDouble accepts but that is not a real amount, such as "NaN" or "Infinity", also gives 0, so one odd entry cannot poison a total. Grouped input such as "1,200" is not a valid double and also becomes 0. That is a known limit I accept rather than guessing at locale rules. The header comment's claim that callers must parse for themselves becomes false, so I rewrite it to describe the parsed accessors and their zero fallback. It still notes that unset fields stay null.

For examples: an entry with tonnage "12.5" returns "12.5" from getTonnage today and will still do so. It will also return 12.5 from parsedTonnage. An entry whose yunFee was never set returns null from getYunFee in both versions. Parsing that null directly throws today, but parsedYunFee gives 0.0. A box count of " 4 " gives 4.0, and "abc" gives 0.0.

A test should pin down each branch of parseNumber through the public accessors: null, empty, whitespace only, a plain integer, a decimal, padded input, non-numeric text and "NaN". It should also check that the String getters still return the original text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Cargo list entry: thirteen String fields with plain getters and setters and no other logic.
- * Quantities and fees such as tonnage, boxNumber, countNumber and yunFee are kept as text, so
- * summing or comparing them needs parsing by the caller, and any field left unset stays null.
+ * Cargo list entry: thirteen String fields with plain getters and setters. Quantities and fees
+ * such as tonnage, boxNumber, countNumber and yunFee are kept as text as delivered; the parsed*
+ * accessors give them as numbers, with 0 for a value that is unset, blank or not a number.
+ * Any field left unset stays null.
  */
 package com.aldarex.model;
 
@@ -139,4 +140,40 @@
     public void setYunFee(String yunFee) {
         this.yunFee = yunFee;
     }
+
+    /**
+     * Numeric views of the text quantities and fee, so entries can be summed or compared
+     * without parsing at each call site. Unset, blank or unparseable values count as 0.
+     */
+    public double parsedTonnage() {
+        return parseNumber(tonnage);
+    }
+
+    public double parsedBoxNumber() {
+        return parseNumber(boxNumber);
+    }
+
+    public double parsedCountNumber() {
+        return parseNumber(countNumber);
+    }
+
+    public double parsedYunFee() {
+        return parseNumber(yunFee);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
